The OrderItemDao tests check less than they appear to. The list test inspects only the first item of order 2. The insert test never confirms that the seeded rows are left alone, and never reads the new item back through the DAO's own lookup. The missing-parent test sets only the order id, so its insert may fail because of empty columns rather than because the parent order is missing. I want coverage that pins down each of these behaviours, including ids for consecutive inserts, so that a regression in the DAO cannot slip past.

The test class runs OrderItemDao against the H2 server, and DbUnit reloads the order_item seed from a spreadsheet before each test. From the existing assertions I know four things about that seed. Order 2 has four items, and the one with id 3 comes first. The table holds six rows, since an insert is expected to make seven. Order 1 exists, because inserting an item for it succeeds. Order 99 does not exist. Every new check has to rest on these facts and on whatever the database reports, not on values I would be guessing.

testGetOrderItemList checks the size and then five fields of result.get(0). The other three elements are never looked at. A DAO that drops its where clause and returns any four rows, or returns the same row four times, would still pass as long as id 3 happens to come first. I want to walk the whole list and assert two things. Every item carries orderId 2, and no id appears twice. A HashSet of ids makes the duplicate check simple: assertTrue on ids.add(item.getId()) fails on the first repeat. I am deliberately not asserting ascending ids. The file only says id 3 must come first, and I would rather not invent an ordering contract the DAO may not promise.

The no-record test relies on result.size() to show that an empty list comes back rather than null. If the DAO returned null, the test would die with a NullPointerException instead of a clear assertion failure. An assertNotNull before the size check makes the intent from its own comment explicit. It changes nothing for a correct DAO.

testInsertOrderItem counts rows and reads back the new row by its generated id. It does not show that the other six rows survived untouched. A DAO whose insert also updated an existing row, or replaced one, would keep the count at seven and still pass. I can close that gap by querying every row except the new one, ordered by id, and comparing the result with the seed table through Assertion.assertEquals. The missing-parent test already compares the spreadsheet table with a table read from the database, so that comparison is known to work in this setup for column naming and types. The only new element is the where id<> filter. For example, if the new id were 7, the query returns ids other than 7, which should be exactly the six seeded rows.

Next, nothing checks the insert and the lookup together. A new item for order 1 should appear in getOrderItemList(1) with the values it was stored with. I do not know how many items order 1 has in the seed, so I will not hard-code a count. The test first takes the DAO's size for order 1 and asserts it equals the row count of a direct query, select * from order_item where order_id=1. That ties the DAO to the database and not to a number I would be making up. After the insert it expects exactly one more item. It then searches the list for the one whose id equals the generated id, and checks its order id, title, price and quantity. Suppose order 1 has n seeded items. Today that behaviour is simply unchecked. With the new test, getOrderItemList(1) must return n+1 items, one of them carrying the id written back into the OrderItem, "本００６", 2500 and 10.

Two inserts in a row deserve their own test. The existing test only shows that one generated id is non-null. It does not show that each insert gets a fresh id written back into its own object. If the DAO reused a cached key or wrote one id into both objects, a single-insert test would not notice. The new test inserts two items for order 1 and asserts both ids are non-null and different. It asserts the table holds eight rows, which is six plus two. It then reads each row back by its own id to confirm its title, so that the ids really point at the rows they belong to.

The weakest spot is testInsertOrderItem_invalidOrderId. It sets only orderId to 99 and leaves the title, price and quantity null. If those columns are declared not null, the insert fails on the first missing value, and the test passes without ever reaching the foreign key. It would keep passing even if the parent check vanished. I do not want to loosen or rewrite that test, because it still holds for a sparse object. So I am adding a sibling that fills every field with valid values and sets orderId to 99. Now the only thing wrong with the row is the missing parent. The sibling expects a RuntimeException, exactly as the existing test does, since that is the type the DAO is already expected to throw. Afterwards it checks that the count is still six and that the table still matches the seed.

To keep the new tests readable I will add a small private helper that builds an OrderItem from an order id, a title, a price and a quantity. It only calls the setters the existing tests already call: setOrderId, setBookTitle, setPrice and setQuantity. It is private, so nothing outside the class can come to depend on it. I am not rewriting the existing tests to use it, because their explicit setup reads fine and changing them adds nothing.

The new imports are HashSet and Set from java.util, alongside the List import already there. I am writing new HashSet<Integer>() with the type argument spelled out instead of the diamond. The file shows no sign of which Java level it targets, and the explicit form compiles everywhere. The loops use the enhanced for over List<OrderItem>, with getId() and getOrderId() returning boxed Integers, as the existing intValue() calls suggest.

A few edge cases matter. The not-equal check on the two ids compares Integer objects with equals, not with ==, so boxing cannot give a false result. In the round-trip test the search loop compares orderItem.getId() to each item's id. Because assertNotNull on the generated id comes first, a null id produces a clear failure instead of an exception inside the loop. The direct-count query in that test uses createQueryTable with a table name, which DbUnit accepts. The existing test passes null for the name there, and either works for getRowCount.

Each test starts from a freshly loaded seed, because DBTestCase's setUp reloads the dataset with its default operation. The row counts of eight in the double-insert test and six in the full-field missing-parent test do not depend on which test ran before. This is the same assumption the existing seven-row check already makes.

Finally, the header comment describes what the class exercises, and it would become incomplete. I will extend it to mention the seed comparison after insert, the round trip through the lookup, the pair of inserts, and the fully populated insert for a missing parent. None of these changes touch the DAO, the seed spreadsheet or the connection properties, and every existing assertion stays exactly as strict as it is.

@@ -3,14 +3,18 @@
  * seed from an Excel sheet before each test. The constructor sets the connection details as system
  * properties so that DBTestCase can open its connection during setUp. The tests check the items
  * returned for an order and an empty result for an unknown order. They also read back an inserted
- * item through a query on its generated id, and check that an insert for a missing parent order
- * fails and leaves the table as seeded.
+ * item through a query on its generated id and through the lookup by order, confirm that the
+ * seeded rows survive an insert and that two inserts get distinct ids, and check that an insert
+ * for a missing parent order fails, even with every other field filled, and leaves the table as
+ * seeded.
  */
 package bookstore.dao;
 
 import bookstore.data.OrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dbunit.Assertion;
 import org.dbunit.DBTestCase;
@@ -55,6 +59,12 @@
         assertEquals("月間DBマガジン", result.get(0).getBookTitle());
         assertEquals(1380, result.get(0).getPrice().intValue());
         assertEquals(3, result.get(0).getQuantity().intValue());
+        // Every returned item belongs to order 2, and no item is returned twice.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (OrderItem item : result) {
+            assertEquals(2, item.getOrderId().intValue());
+            assertTrue(ids.add(item.getId()));
+        }
     }
 
     /**
@@ -63,6 +73,7 @@
     public void testGetOrderItemList_noRecord() throws Exception {
        List<OrderItem> result = orderItemDao.getOrderItemList(99);
        // An order with no items yields an empty list, not null.
+       assertNotNull(result);
        assertEquals(0, result.size());
     }
 
@@ -96,6 +107,57 @@
         assertEquals("本００６", actual.getValue(0, "book_title"));
         assertEquals(2500, actual.getValue(0, "price"));
         assertEquals(10, actual.getValue(0, "quantity"));
+        // 　他のレコード：シードのまま変化なし
+        ITable others = getConnection().createQueryTable("order_item",
+                "select * from order_item where id<>"+orderItem.getId()+" order by id");
+        Assertion.assertEquals(getDataSet().getTable("order_item"), others);
+    }
+
+    /**
+     * 注文書籍の発生：発生した注文書籍が注文idによる取得で返ること
+     */
+    public void testInsertOrderItem_listedForOrder() throws Exception {
+        int before = orderItemDao.getOrderItemList(1).size();
+        // The DAO reports as many items for order 1 as a direct query finds.
+        assertEquals(getConnection().createQueryTable("order_item",
+                "select * from order_item where order_id=1").getRowCount(), before);
+
+        OrderItem orderItem = createOrderItem(1, "本００６", 2500, 10);
+        orderItemDao.insertOrderItem(orderItem);
+        assertNotNull(orderItem.getId());
+
+        List<OrderItem> result = orderItemDao.getOrderItemList(1);
+        assertEquals(before + 1, result.size());
+        OrderItem found = null;
+        for (OrderItem item : result) {
+            if (orderItem.getId().equals(item.getId())) {
+                found = item;
+            }
+        }
+        assertNotNull(found);
+        assertEquals(1, found.getOrderId().intValue());
+        assertEquals("本００６", found.getBookTitle());
+        assertEquals(2500, found.getPrice().intValue());
+        assertEquals(10, found.getQuantity().intValue());
+    }
+
+    /**
+     * 注文書籍の連続発生：それぞれに別のIDが採番されること
+     */
+    public void testInsertOrderItem_twice() throws Exception {
+        OrderItem first = createOrderItem(1, "本００６", 2500, 10);
+        OrderItem second = createOrderItem(1, "本００７", 1200, 2);
+        orderItemDao.insertOrderItem(first);
+        orderItemDao.insertOrderItem(second);
+
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(8, getConnection().getRowCount("order_item"));
+        assertEquals("本００６", getConnection().createQueryTable(null,
+                "select * from order_item where id="+first.getId()).getValue(0, "book_title"));
+        assertEquals("本００７", getConnection().createQueryTable(null,
+                "select * from order_item where id="+second.getId()).getValue(0, "book_title"));
     }
 
     /**
@@ -115,4 +177,30 @@
         // テーブル状態に変化なしを確認する
         Assertion.assertEquals(getDataSet().getTable("order_item"), getConnection().createDataSet().getTable("order_item"));
     }
+
+    /**
+     * 注文書籍の発生：親注文が存在しない（親注文以外の項目はすべて設定済み）
+     */
+    public void testInsertOrderItem_invalidOrderIdWithAllFields() throws Exception {
+        // Every other field is valid, so only the missing parent order can make the insert fail.
+        OrderItem orderItem = createOrderItem(99, "本００７", 1200, 2);
+        try {
+            orderItemDao.insertOrderItem(orderItem);
+            fail();
+        } catch(RuntimeException e) {
+            // OK
+        }
+        // テーブル状態に変化なしを確認する
+        assertEquals(6, getConnection().getRowCount("order_item"));
+        Assertion.assertEquals(getDataSet().getTable("order_item"), getConnection().createDataSet().getTable("order_item"));
+    }
+
+    private OrderItem createOrderItem(int orderId, String bookTitle, int price, int quantity) {
+        OrderItem orderItem = new OrderItem();
+        orderItem.setOrderId(orderId);
+        orderItem.setBookTitle(bookTitle);
+        orderItem.setPrice(price);
+        orderItem.setQuantity(quantity);
+        return orderItem;
+    }
 }
